Linux certificate bundle loading gives up too early and can lose good certificates. Only the first bundle file that exists is ever tried. If that file can't be read, or holds no certificates, the other common locations are never consulted, and the launcher quietly falls back to Java's own list. Inside a bundle, a block cut off before its end marker runs on into the next block, so the complete certificate after it is lost too. Every intact certificate that is available should be trusted. When a bundle holds nothing usable, the log should say so.

On Linux the OS trust comes from a PEM bundle file, not a keystore. `osBundleFiles` walks three candidate paths and stops at the first one where `isFile()` is true. `install` then loads that single file with `loadPemBundle`, builds a trust manager from it, and logs either success or "not usable". After the loop, `if (managers.size() == 1) return;` keeps Java's list alone whenever no OS source was added.

The first weakness is that existence is taken as proof of usefulness. A file can exist and still be unreadable to the launcher's user, in which case `Files.readAllBytes` throws. It can also be empty or hold only malformed blocks, which leaves a store with no entries. Either way the loop has nothing else to try: an unreadable file is logged by the catch in `install` as not usable, an empty one adds a trust manager with no entries, and in both cases only Java's list trusts anything. A perfectly good bundle at `/etc/pki/tls/certs/ca-bundle.crt` or `/etc/ssl/ca-bundle.pem` is ignored because an earlier path merely existed.

The fix here is to separate finding candidates from choosing one. `osBundleFiles` should list every candidate that exists, still in the same order of preference. `install` should stop at the first one that actually yields a trust manager. I keep the one-bundle policy rather than trusting all of them. The candidates are usually the same certificate set packaged differently, and merging them would only add duplicate managers that `getAcceptedIssuers` in `AnyOf` would then report twice over.

In `install` that means a `break` right after the success message, so a second bundle is only reached when the first one failed. An exception from reading or from `trustManager` falls into the existing catch, logs as before, and the loop moves on. I also want an explicit check for a store of size zero before calling `trustManager`. A bundle that produced no certificates should count as a failure and let the next candidate have its turn. The log should say plainly that the file holds no certificates, rather than showing whatever a trust manager factory probably throws for an empty store. This adds one new log line, "OS certificate bundle … holds no certificates", which a user reading the output will see. The existing messages keep their wording.

The comment on `osBundleFiles` claims it "takes the first one that's there", and the loop comment says only the first bundle is used. Both become false once the list holds every existing file, so I rewrite them. They should say that all existing bundles are listed in order and that the caller settles on the first one yielding certificates.

The second weakness is inside `loadPemBundle`. Each block's end marker is found with `pem.indexOf(end, at)`, searching from the current begin marker. The comment there only admits that a final block with no end marker is ignored. A block in the middle that lacks its end marker is worse off. The search runs past it into the next block and takes that block's end marker. `substring(at, after)` then spans two begin markers, and the certificate factory most likely rejects the combined text. The `CertificateException` is swallowed and the search resumes after the borrowed end marker, so the intact certificate that followed is dropped together with the broken one.

Concretely, take a file holding a truncated block A followed by a complete block B. Today `at` is 0 and `stop` lands on B's end marker. The single substring covers A and B and fails to parse, `n` stays 0, and the store comes back empty. With the new check I look for the next begin marker after the current one, starting at `at + begin.length()`. If it lies before `stop`, the current block has no end of its own. I move `at` to that next begin and continue without parsing anything. In the example, `at` jumps to B, `stop` is still B's end marker, no begin lies in between, and B is stored as `os-0`.

Take a second file of three intact blocks. The next begin after each block's marker always lies beyond that block's own end marker. The new condition never fires, and the behaviour is exactly what it is today, with aliases `os-0` to `os-2`. A final block with no end marker still ends the loop at `if (stop < 0) break;`, as before.

I considered splitting the text on the begin marker instead. It would reshape the whole loop, though, and lose the existing handling of stray text between blocks. The extra `indexOf` is small, and it keeps the loop recognisably the same. Termination still holds. The skip branch moves `at` to a position strictly greater than its current value, and the normal branch resumes after the end marker, so every pass moves forward. The comment claiming the search resumes after "this block's end marker" needs rewording to cover both paths. The javadoc of `loadPemBundle` should also say that a block cut off before its end marker is skipped, not read. The alias comment about `n` stays true, because `n` still only advances on a successful parse.

The two changes meet where it counts. A bundle whose every block is broken now comes back with size zero. The new emptiness check in `install` then hands over to the next candidate instead of adding a trust manager that trusts nothing. Nothing changes for Windows or macOS, since `osBundleFiles` still returns an empty list off Linux. The keystore loop above it is untouched.

A test should pin down three cases. First, a bundle with a truncated middle block followed by a good certificate should yield a store of size one. Second, a bundle of intact blocks should yield the same count as before. Third, with a first candidate that exists but is empty and a second that is valid, the second should end up trusted. The last case depends on the fixed paths, so it is probably easier to check by hand on a test machine than in a unit test.

@@ -51,9 +51,18 @@
             for (File bundle : osBundleFiles()) {
                 try {
                     KeyStore store = loadPemBundle(bundle);
+                    // A bundle that gave no certificate adds nothing, so the next candidate is
+                    // tried instead.
+                    if (store.size() == 0) {
+                        System.out.println("OS certificate bundle " + bundle
+                                + " holds no certificates");
+                        continue;
+                    }
                     managers.add(trustManager(store));
                     System.out.println("Trusting the OS certificate bundle " + bundle
                             + " (" + store.size() + " entries)");
+                    // One usable bundle is enough: the candidates usually hold the same list.
+                    break;
                 } catch (Exception e) {
                     System.out.println("OS certificate bundle " + bundle + " not usable: " + e);
                 }
@@ -83,7 +92,8 @@
     }
 
     /** Linux keeps its certificates in a file rather than a store: one file holding many
-     *  certificates. This checks the common spots and takes the first one that's there. */
+     *  certificates. This lists the common spots that are there, in order of preference; the
+     *  caller uses the first one that yields certificates. */
     private static List<File> osBundleFiles() {
         List<File> bundles = new ArrayList<File>();
         if (!Launcher.OsUtil.isLinux()) return bundles;
@@ -94,14 +104,16 @@
         };
         for (String path : candidates) {
             File f = new File(path);
-            // Only the first bundle found is used, even when more than one exists.
-            if (f.isFile()) { bundles.add(f); break; }
+            // Every bundle that exists is listed, so a later one can stand in when an earlier
+            // one can't be read or holds no certificates.
+            if (f.isFile()) bundles.add(f);
         }
         return bundles;
     }
 
     /** Reads every -----BEGIN CERTIFICATE----- block of a PEM bundle file into an in-memory
-     *  KeyStore. */
+     *  KeyStore. A block cut off before its end marker is skipped, and reading goes on with the
+     *  next block. */
     private static KeyStore loadPemBundle(File file) throws Exception {
         KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
         // A new KeyStore must be loaded before setCertificateEntry will accept anything, even when
@@ -117,6 +129,14 @@
             // marker is ignored.
             int stop = pem.indexOf(end, at);
             if (stop < 0) break;
+            // A block cut off before its end marker would otherwise run on into the next block
+            // and take that block's end marker as its own, losing both. The cut-off block is
+            // skipped and reading starts again at the next begin marker.
+            int next = pem.indexOf(begin, at + begin.length());
+            if (next >= 0 && next < stop) {
+                at = next;
+                continue;
+            }
             int after = stop + end.length();
             String one = pem.substring(at, after);
             try (InputStream in = new ByteArrayInputStream(
@@ -128,8 +148,9 @@
             } catch (CertificateException e) {
                 // Skip the few blocks that aren't certificates rather than discard the whole bundle.
             }
-            // The search resumes after this block's end marker, so each block is read once and the
-            // loop always ends.
+            // The search resumes after this block's end marker. Both this and the skip above move
+            // past the current begin marker, so each block is read at most once and the loop
+            // always ends.
             at = pem.indexOf(begin, after);
         }
         return store;
